When a picked photo cannot be resolved to a file, sending the verification only finds out on reaching that photo, after uploading the ones before it. Check the whole selection before any upload, so an unresolvable photo leads to Retry without wasted uploads, whatever the other uploads would have done.

In send, the lambda over details.files.values does two jobs for each URI: it resolves the URI to a File and then uploads that file through profileApi.uploadFile. An unresolvable URI therefore only shows up when its turn comes. By then every earlier photo has been uploaded, although the verification request that should name those photos is never sent. The next Send starts from the first photo again, so the user pays for the same uploads twice.

I want to split the two jobs. A first pass turns every URI into a File and returns through next with IdentityAction.Retry(Exception(null)) at the first one that does not resolve. A second pass uploads the resulting files one after another, as happens now. Remembering finished uploads between attempts would also save traffic, but it needs state that outlives a single send and a rule for when the selection changes. Resolving first needs neither. Because map is inline, the early return still leaves send directly, so both passes can stay in this method.

Take three photos of which the third does not resolve. Today uploadFile is called for the first two and then Retry is dispatched; with the split, Retry is dispatched and uploadFile is not called at all. The error inside Retry can differ in one mixed case: if the first upload would fail and the second photo does not resolve, today's Retry carries the upload error, whereas afterwards it carries Exception(null). That seems right to me, since the selection cannot be sent either way.

With no photos, both passes yield empty lists. A file that resolves but disappears before its upload is still left to the upload to report. The class comment should mention the new order. A test should pin down that an unresolvable last photo gives Retry with zero uploads, and that a fully resolvable selection is uploaded in the order of details.files.values.

@@ -27,7 +27,8 @@
 
 /**
  * The identity verification: its status on the server (GET v1 .../verify/request), what the user fills in,
- * and sending it: each picked photo is uploaded, then the request names them (POST v2 .../verify/request).
+ * and sending it: all picked photos are resolved to files, each file is uploaded, then the request names them
+ * (POST v2 .../verify/request).
  */
 class IdentityMiddleware(
     private val api: IApi,
@@ -64,11 +65,14 @@
     private suspend fun send(store: EventDispatcher, next: suspend (Action) -> Action): Action {
         // Read once, so changes made while uploads run do not reach this request.
         val details = store.getUserFlowOrDefault().identityDetails
-        // Uploads run one after another. A return inside the inline map stops at the first
-        // unresolvable URI or failed upload, dispatches Retry and sends nothing; with no photos
-        // the request carries an empty list.
-        val files = details.files.values.map { uri ->
-            val file = uriResolver.resolve(uri)?.let(::File) ?: return next(IdentityAction.Retry(Exception(null)))
+        // Every URI is resolved before the first upload, so an unresolvable one dispatches Retry
+        // while no photo has been uploaded yet. The return inside the inline map leaves send.
+        val photos = details.files.values.map { uri ->
+            uriResolver.resolve(uri)?.let(::File) ?: return next(IdentityAction.Retry(Exception(null)))
+        }
+        // Uploads run one after another. The first failed upload also leaves send: it dispatches
+        // Retry and the request is not sent. With no photos the request carries an empty list.
+        val files = photos.map { file ->
             val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("image/*".toMediaTypeOrNull()))
             when (val uploaded = profileApi.uploadFile(tokenHolder.userId(), part)) {
                 is NetworkResult.Success -> uploaded.value
